The location request's startup and abort paths are harder to follow than they need to be. Starting a worker tracks success in a separate flag and reports failure from a finally block, so reading which outcomes notify the listener takes effort. Abort asks twice whether it is running on the worker thread itself, and the coordinate check goes through a private helper that only one method uses. I want these paths simplified to one clear version of each decision, with no change in behaviour: same listener notifications, same log messages, same return values.

Today `startWorker` decides whether to notify the listener of an error in a roundabout way. It declares `started = false` and runs the whole attempt inside a try with a `finally` that calls `reportError(listener, WPSReturnCode.WPS_ERROR)` whenever `started` is still false. On the success path it sets `started = true` and returns true straight away from inside the try. The only job of the flag is to keep the finally block quiet on that one return. The `else` branch that logs the "already running" warning exists only to fall through to the finally.

So there are three outcomes: a worker is started, a worker is already running, or starting one throws. Only the first returns true, and it is also the only one that does not report an error. The flag-and-finally structure hides that. If the error report sits after the try/catch, it is reached only by the two failure outcomes, because the success branch has already returned. That gives the same three results without any extra state. The `else` goes away, since the warning can simply follow the `if` that returns.

Three examples show that the results match. If `worker` is null and `thread.start()` succeeds, the current code assigns `worker`, sets `started` and returns true, and the finally block does nothing. The new code assigns `worker` and returns true before the error report is reached. If `worker` is already set, the current code logs `strings[1]`, leaves the try, runs the finally with `started` false, reports `WPS_ERROR` and returns false. The new code logs the same message, leaves the try, reports `WPS_ERROR` and returns false. If `thread.start()` throws, both versions leave `worker` untouched, log `strings[0] + task` with the throwable, report the error and return false.

There is one corner where the two shapes could differ: a logger that itself throws inside the catch block. With the finally, the report would still be sent before the exception escaped. Without it, the exception escapes first. In this file the only caller, `getXPSLocation`, wraps the call in its own `catch (Throwable t)` and calls `reportError(listener, WPSReturnCode.WPS_ERROR)` there, so the listener still gets an error in that case. I accept that in exchange for a method a reader can follow at a glance. All of this stays inside `synchronized (this)`, so the check and the assignment of `worker` remain atomic as before.

In `abort()`, `thread.equals(Thread.currentThread())` is evaluated twice: once to log the warning about a worker aborting itself, and once more, negated, to decide whether to `join`. The comment explaining why the join is skipped sits next to the second check, far from the first. The answer cannot change between the two checks, because it is the same thread object and the same current thread. So I compute it once into a local `selfAbort` and put the comment above that local, where it explains both uses.

I considered going further and splitting `abort()` into a self-abort branch without a try block and an external branch with the join. That would mean writing the `logger.debug(strings[3])` call twice to keep today's behaviour, where it is logged after a successful join or right away in the self case, and skipped when the join is interrupted. That would bring back duplication, so I keep the single try block and only collapse the repeated condition. The order stays the same: the warning for self-abort, then `thread.abort()`, then the join if needed, then the debug message. The interrupt handling stays the same too: log `strings[2]`, then restore the interrupt flag.

The third spot is `hasCoordinates`. It is a private static method whose only caller is `isValidLocation`, which just forwards to it. The package-visible `isValidLocation` is the name other classes can rely on, so it stays, and the private indirection goes. The body becomes `position != null && position.hasLatitude() && position.hasLongitude()`. The inner parentheses in the current expression do nothing with `&&`, since it is associative and short-circuits left to right, so dropping them changes neither the result nor the order of evaluation. A null position still returns false without calling any method. A fix with latitude but no longitude still returns false, and `hasLongitude()` is still called only when the earlier checks passed.

I leave alone what callers depend on. `getLogger` and `abortHandler` keep their signatures. `XpsLocationTask` calls `AbstractLocationRequest.getLogger(request)` to log its failures, and the subclass `LocationManager2` probably relies on the overridden `abort()` and on `getXPSLocation` as they are. The private `abortSuper` also stays. `abortHandler` needs a way to reach the superclass `abort` that skips the override, and a plain call through the reference would go through virtual dispatch back into the override. The encoded string table and its decoder are untouched, and every log call keeps the index it uses today.

A test should pin down the listener notifications for the three `startWorker` outcomes through `getXPSLocation`. A fresh request should start a worker and must not call the listener with an error from that path. A `WorkerThread` whose `start` throws should lead to exactly one `WPS_ERROR` report. Because `getXPSLocation` calls `abort()` first, the "already running" branch is hard to reach from outside, so a test for it would probably need a subclass or package-level access that calls `startWorker` twice. For `abort()`, a test running on the worker itself should check that it returns without blocking. A test from another thread should check that it returns only after the worker has ended. `isValidLocation` needs cases for null, only latitude, only longitude, and both.

None of this changes a public name, a message, a return code or the threading contract. The result is one place where failure is reported, one evaluation of the self-abort condition, and one coordinate check instead of two stacked methods.

@@ -36,11 +36,6 @@
         super.abort();
     }
 
-    private static boolean hasCoordinates(PositionFix position)
-    {
-        return position != null && (position.hasLatitude() && position.hasLongitude());
-    }
-
     //a static (non-virtual) accessor to the superclass abort
     static void abortHandler(AbstractLocationRequest request)
     {
@@ -49,7 +44,7 @@
 
     static boolean isValidLocation(PositionFix position)
     {
-        return AbstractLocationRequest.hasCoordinates(position);
+        return position != null && position.hasLatitude() && position.hasLongitude();
     }
 
     // Start a worker thread for the task unless one is already running;
@@ -59,7 +54,6 @@
     {
         synchronized (this)
         {
-            boolean started = false;
             try
             {
                 if (worker == null)
@@ -67,27 +61,18 @@
                     WorkerThread thread = new WorkerThread(task);
                     thread.start();
                     worker = thread;
-                    started = true;
                     return true;
                 }
-                else
-                {
-                    logger.warn(strings[1]);
-                }
+                logger.warn(strings[1]);
             }
             catch (Throwable t)
             {
                 logger.error(strings[0] + task,
                         t);
             }
-            finally
-            {
-                if (!started)
-                {
-                    reportError(listener,
-                            WPSReturnCode.WPS_ERROR);
-                }
-            }
+            // only reached when no worker was started
+            reportError(listener,
+                    WPSReturnCode.WPS_ERROR);
             return false;
         }
     }
@@ -108,15 +93,16 @@
         }
         if (thread != null && thread.isAlive())
         {
-            if (thread.equals(Thread.currentThread()))
+            // a worker that aborts itself can't wait for its own end
+            boolean selfAbort = thread.equals(Thread.currentThread());
+            if (selfAbort)
             {
                 logger.warn(strings[4]);
             }
             thread.abort();
             try
             {
-                // a worker that aborts itself can't wait for its own end
-                if (!thread.equals(Thread.currentThread()))
+                if (!selfAbort)
                 {
                     thread.join();
                 }
